Parsed users cannot be shown in a picker. LoginUsersModel keeps its properties private, so a screen that offers the users from a login response has no way to read a name, a picture path or an id from one.

A user should supply a readable name (the email if both names are blank), a short detail line to tell namesakes apart, its phone numbers, its picture path and its id. It should also be possible to narrow a list of users by typed words and get the result ordered by name. JSON parsing and the Parcel layout must stay as they are.

LoginUsersModel is a data class that Gson fills from JSON and that Android carries between components as a Parcel. The constructor properties I need here, such as id, email, fName, lName, profilePicPath and mobile1, are all declared private val. The values therefore survive parsing and parcelling, but a screen that holds a LoginUsersModel cannot ask it for a name. LoginDataModel keeps an ArrayList of these users, so choosing one user out of several is the natural thing to support.

The cause is visibility, not missing data. The simplest response would be to make every property public, but I do not want that. Each screen would then decide for itself how to join fName and lName, what to show when both are blank, and how to compare a typed phone number with a stored one. Those rules depend on what this record holds, so they belong in this class, and most of the properties can stay private.

Two raw values do need to be public. The screen needs profilePicPath to load a picture, and it needs id to remember which user was picked. Neither has a rule to apply, so wrapping them in another member would only add a second name for the same thing. Removing private leaves the name, the type, the position and the @SerializedName key alone, so parsing and positional constructor calls are unaffected. One side effect is that the generated component functions for these two properties become public as well, which is harmless.

The other display values become computed properties. displayName joins the first and last name with a space and falls back to the email when neither name has any text. displayDetail gives the class name followed by the first phone number, which should usually separate two users with the same name. contactNumbers returns mobile1 and mobile2 in that order, without blanks and without listing the same text twice.

I use getters instead of initialised properties for a concrete reason. A property with a backing field would be one more field for Gson to consider, and Gson probably creates these objects without running the constructor, since the class declares no constructor without arguments. An initialiser or a lazy delegate would then never be set up. A getter has no field, is worked out from the current values on each call, and needs nothing written to or read from the Parcel.

Missing JSON keys need care. Gson leaves a String property null when its key is absent, even though Kotlin declares it as non-null. Calling trim directly on such a property would throw in the middle of drawing a list. The small helper filled therefore takes nullable values, drops nulls, trims the rest and drops anything empty. Every text read by the new members goes through it. The public id and profilePicPath are handed out raw, so their possible null has to be stated in the class comment, because the declared type hides it.

Take a user with fName " Maya", lName "Rao ", className "Grade B2", mobile1 "98765-43210" and an empty mobile2. Today reading user.id or user.fName from outside the class does not compile, so there is nothing to show. With the new members, displayName is "Maya Rao", contactNumbers holds the single entry "98765-43210", and displayDetail is "Grade B2, 98765-43210". If both names are blank and the email is "maya@school", displayName is "maya@school". If the email is blank too, displayName is an empty string, and the screen has to choose its own placeholder.

For searching, matches splits the query on whitespace and requires every word to be found somewhere. I prefer this to looking for the whole query in one field, because the first name, last name and class name are separate properties, and a user will type "rao maya" or "maya b2" without thinking about that. A blank query has no words, so all returns true and every user matches, which is what an empty search box should show.

Phone numbers need a different comparison from names. For the user above, the word "9876543210" does not occur in the text "98765-43210", so a plain contains would miss an obvious match. matchesNumber reduces both sides to their digits and then compares, which gives "9876543210" on each side and a match. The query "maya 43210" also succeeds, with the first word found in the name and the second in the number.

Reducing a word to digits has a trap. The word "b2" would become "2" and find everyone with a 2 in a phone number, so matchesNumber rejects any word that contains a letter. It also rejects a word with no digits, because every string contains the empty string and a lone "-" would otherwise match every user who has a number. Such words can still match through matchesText, so "b2" finds "Grade B2" regardless of case.

I leave two things out on purpose. The barcode is not searched: it is a number, so a missing key probably leaves it at 0, and typing 0 would then appear to find users who have no barcode at all. Country prefixes are not interpreted either. A query of "+919876543210" does not match a number stored without the 91, because guessing which prefixes are optional would be a rule that nothing in this record supports.

The list operation goes into the existing companion as search, which takes the users and the query. It filters with matches and sorts by displayName without regard to case, so "adam" comes before "Zoe", whereas a plain string order would put the capital first. The Kotlin sort is stable, so namesakes keep the order they had in the incoming list. The result is a new list, which matters because LoginDataModel stores its users in an ArrayList whose order nobody expects a search box to change.

The companion is also the Parcelable CREATOR, so I leave createFromParcel and newArray untouched and place the new functions after them. LoginDataModel calls LoginUsersModel.CREATOR.createFromParcel(parcel), and that call keeps working unchanged. The file header describes only parsing and parcelling, so it should also say that the class answers display and search questions, and that these answers are not part of the Parcel.

Tests should pin down the fallback from names to email, the removal of blank and repeated numbers, and a user whose lName and mobile2 are null after parsing. For matches they should cover a blank query, words in a different order, a number typed without its dashes, "b2" against a number containing a 2, and a lone "-". For search they should check case-insensitive ordering, stable order for equal names, and that the list passed in is not modified.

@@ -4,6 +4,9 @@
  * declaration order and the other reads them back in that same order, so they must be changed
  * together. Nested admin groups and division info are written inline by their own writeToParcel
  * and read back through their CREATORs.
+ *
+ * The class also answers what a user picker asks: how to label a user and which users fit a typed
+ * query. Those answers are computed from the fields and are not part of the JSON or the Parcel.
  */
 package com.drarobex.onboarding.model
 
@@ -15,14 +18,18 @@
  * Several JSON keys differ from the property names, such as "roleid" for roleId and "divinfo" for
  * divInfo. Renaming a property does not change parsing, but editing a key string changes which
  * JSON field fills it.
+ *
+ * Most properties are private and reach the screen through [displayName], [displayDetail] and
+ * [contactNumbers]. Only [id] and [profilePicPath] are handed out as parsed. Gson leaves either of
+ * them null when its key is missing from the JSON, although the declared type does not say so.
  */
 data class LoginUsersModel(
-    @SerializedName("id") private val id: String,
+    @SerializedName("id") val id: String,
     @SerializedName("email") private val email: String,
     @SerializedName("roleid") private val roleId: Int,
     @SerializedName("fname") private val fName: String,
     @SerializedName("lname") private val lName: String,
-    @SerializedName("profilepicpath") private val profilePicPath: String,
+    @SerializedName("profilepicpath") val profilePicPath: String,
     @SerializedName("uid") private val uId: String,
     @SerializedName("emailverified") private val isEmailVerified: Boolean,
     @SerializedName("mobile1") private val mobile1: String,
@@ -94,6 +101,24 @@
         parcel.readString()!!
     )
 
+    // The three properties below are computed on each call. They have no backing field, so there is
+    // nothing for Gson to fill or for writeToParcel to write.
+
+    /** First and last name joined by a space, or the email when both names are blank. */
+    val displayName: String
+        get() = filled(fName, lName).ifEmpty { filled(email) }.joinToString(" ")
+
+    /**
+     * Short line to tell apart users with the same name: the class name, then the first contact
+     * number. A blank part is left out together with its separator.
+     */
+    val displayDetail: String
+        get() = (filled(className) + contactNumbers.take(1)).joinToString(", ")
+
+    /** The phone numbers that are filled in, mobile1 first. The same text is not listed twice. */
+    val contactNumbers: List<String>
+        get() = filled(mobile1, mobile2).distinct()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(email)
@@ -145,6 +170,32 @@
         return 0
     }
 
+    /**
+     * Tells whether every word of [query] occurs in this user's first name, last name, email,
+     * class name or contact numbers. Letter case is ignored and the words may come in any order.
+     * A blank query has no words, so it matches every user.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesText(word) || matchesNumber(word) }
+    }
+
+    private fun matchesText(word: String): Boolean {
+        return filled(fName, lName, email, className).any { it.contains(word, ignoreCase = true) }
+    }
+
+    // Numbers are compared by their digits alone, because either side may hold dashes, spaces or a
+    // plus sign. A word with a letter in it is not taken as a number: otherwise "b2" would find
+    // everyone with a 2 in their phone number.
+    private fun matchesNumber(word: String): Boolean {
+        val digits = digitsOf(word)
+        if (digits.isEmpty() || word.any { it.isLetter() }) {
+            return false
+        }
+        return contactNumbers.any { digitsOf(it).contains(digits) }
+    }
+
     // Android uses this CREATOR to rebuild instances. newArray returns a null-filled array of the
     // requested size.
     companion object CREATOR : Parcelable.Creator<LoginUsersModel> {
@@ -155,5 +206,29 @@
         override fun newArray(size: Int): Array<LoginUsersModel?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the users that match [query], ordered by display name without regard to case.
+         * Users with equal names keep the order they have in [users], which is not modified.
+         */
+        fun search(users: List<LoginUsersModel>, query: String): List<LoginUsersModel> {
+            val byName = compareBy<LoginUsersModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.displayName
+            }
+            return users.filter { it.matches(query) }.sortedWith(byName)
+        }
+
+        // Trims the values and drops the blank ones. The parameter is nullable although the
+        // properties passed in are not, because Gson leaves a property null when its key is
+        // missing from the JSON.
+        private fun filled(vararg values: String?): List<String> {
+            return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
     }
 }
